A web page opened in the landing screen gets its back button's icon colour and visibility from the launching intent and cannot adjust them afterwards. A page that switches from a dark to a light section is left with an unreadable icon. Pages should be able to send a `web_base_set_back_button` command with optional `backColor` and `isHideBack` values. Whatever is omitted stays as it is.

The icon choice sits inside `readIntentExtras`, in an if/else that compares the `backColor` field with "black" and sets one of two drawables. The same function hides `backButtonLayout` when `hideBack` is true. Both decisions come from intent extras, so they reflect what the opener knew before the page was shown. None of the bridge branches around `web_base_close` lets the page revise them, although the page is the only party that knows when its own background changes.

I want the rule for the icon to exist only once, so I move the if/else into a small private function that takes the colour as a parameter. `readIntentExtras` passes the intent's value, and the new command passes the page's value. Reopening the page through an intent with different extras would also change the button, but it would reload the content and lose the page's state, which is a poor trade for swapping an icon. The command leaves the `backColor` and `hideBack` fields alone, because they describe how the page was opened.

Both keys are optional, and both are read before anything is applied. With `{"backColor":"black"}` the command has no effect today, as far as this activity's own branches go. With the new branch the dark icon appears and the visibility is untouched. With `{"backColor":"black","isHideBack":"maybe"}`, `getBoolean` throws a `JSONException`, the exception is printed, and neither the icon nor the visibility changes, so a bad message never leaves the button half updated. Any colour other than "black" gives the white icon, exactly as it does for the intent extra. The `params` argument may be null, so I parse an empty string in that case, which ends in the same catch instead of a null pointer failure.

Visibility has a second owner: the reload listener set in `configWebView` can still change the layout later. I leave that as it is, which means a page should send the command once it has loaded, and send it again after a reload if it still wants its own setting. The comment in `readIntentExtras` has to mention the command as another source of later changes. The branch touches views directly. That is probably safe, since the neighbouring `web_base_close` branch calls `finish()` directly too, but the thread `callNative` runs on here should be confirmed. It also still has to be checked that no other bridge handler already uses this command name.

The existing test drives `callNative` with `copy_to_clipboard` and `web_base_close`, and both commands keep their behaviour. New tests should pin down four cases: colour only, visibility only in both directions, an empty object that changes nothing, and the malformed `isHideBack` that leaves the icon alone. One more should open the page with the "black" extra and with no extra, to show that the intent path still picks the dark and the white icon respectively.

@@ -148,17 +148,22 @@
         backColor = intent.getStringExtra("backColor")
         canBack = intent.getBooleanExtra("canBack", false)
         hideBack = intent.getBooleanExtra("hideBack", false)
+        applyBackIcon(backColor)
+        // When hideBack is false the layout keeps its default visibility. The reload listener set
+        // in configWebView and the page's web_base_set_back_button command can still change it
+        // later.
+        if (hideBack) {
+            backButtonLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun applyBackIcon(color: String?) {
         // Only the exact value "black" picks the dark icon; a null or any other string gives the
         // white one.
-        if (backColor != null && backColor == "black") {
+        if (color == "black") {
             backButton?.setImageResource(R.drawable.ic_leftback_black)
         } else {
             backButton?.setImageResource(R.drawable.ic_leftback_white)
-        }
-        // When hideBack is false the layout keeps its default visibility, and the reload listener
-        // set in configWebView can still change it later.
-        if (hideBack) {
-            backButtonLayout?.visibility = View.GONE
         }
     }
 
@@ -337,6 +342,22 @@
             } catch (ex: Exception) {
                 Logger.e(TAG, "failed to print chatglm_log.", ex)
             }
+        } else if (cmd == "web_base_set_back_button") {
+            try {
+                val jsonObject = JSONObject(params ?: "")
+                // Both keys are optional, and an absent one leaves that part of the button as it
+                // is. Both are read before either is applied, so a bad value changes nothing.
+                val newColor = if (jsonObject.has("backColor")) jsonObject.getString("backColor") else null
+                val newHideBack = if (jsonObject.has("isHideBack")) jsonObject.getBoolean("isHideBack") else null
+                if (newColor != null) {
+                    applyBackIcon(newColor)
+                }
+                if (newHideBack != null) {
+                    backButtonLayout?.visibility = if (newHideBack) View.GONE else View.VISIBLE
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         } else if (cmd == "web_base_close") {
             finish()
         }
